The dialog tests leave several paths unchecked. Nothing shows that closing the help with OK leaves the app alone, that the first-launch help carries the same text as the menu entry, or that French help and its rate button behave like the English ones. A launch without an accelerometer is never tried, so a stray control dialog would pass unnoticed. "Later" on the rate dialog is not shown to leave the app alone or to keep the dialog coming on a saved launch count. The v2.0.0 level lowering is only tried well away from its floor of 1. These paths need coverage.

The dialogs under test are the help text, the control choice, the rate prompt and the v2.0.0 level adjustment. Each test checks the main path and leaves its neighbours unchecked. I want to cover those neighbours without loosening any existing assertion.

Start with help. helpFromMainMenu calls start(), clicks butOk on the help dialog the first launch shows, asserts that txtHelp is gone, then opens help from item 34. It never looks at the text of the first-launch help, and it never checks that OK only closes the dialog. The butNote button opens the market, so a mix-up between the two buttons would slip through as long as the dialog closed. I add a check that the first-launch help text equals raw("help"), and after OK I add assertNull(shadowOf(main).getNextStartedActivity()). The later assertMarket call reads the next started activity after butNote, so I have to place the new null check before that click. It then sees only what OK started, which should be nothing.

helpInFrench stops after the first-launch text. The menu path under the fr qualifier is not tried, and the rate button is not tried either. The French help layout is probably the same dialog with another raw resource, so its butNote should open the same market page. I extend the test to close the dialog with OK, confirm it is gone, reopen it from item 34, compare against raw("help_fr") again, and then click butNote and call assertMarket("fr.quavovik.maze"). I also widen the javadoc to say this. Under the present lines a French menu dialog that fell back to English would pass. Under the new lines it fails on the second comparison.

The control dialog is only tested with addAccelerometer(). The javadoc says "First launch with an accelerometer", which implies that a device without one should not be asked to pick between finger and tilt. Every other test in the class runs without addAccelerometer, yet none asserts that YES, NO or CANCEL are absent, so showing the choice on every device would break nothing today. I add a test that starts without an accelerometer. It checks that the help dialog shows with raw("help") and that none of the three framework button ids is showing. It then starts again and checks that neither help nor the control dialog comes back.

The help dialog uses its own butOk button rather than android.R.id.button1. That is why showing(YES) is a fair probe for the control dialog even while help is open. I do not assert anything about Params.controlFinger or "cfinger" in that case, because nothing in this class says what the default is without a sensor.

In controlDialogOnFirstLaunch the CANCEL branch already checks control.isShowing(), but the YES branch does not check that its dialog went away. I add assertNull(showing(YES)) right after the click. It costs one line and pins down that YES dismisses the dialog as well as saving the choice.

rateDialogOnEvenLaunches clicks Later on launch 2 and then asserts that the dialog is gone. It does not check that Later leaves "neverrate" false or that it starts no activity. An implementation that sent the user to the market from Later would still pass. I add both assertions after the Later click.

The same test also sets nlaunch to 5 and expects that the next start() would have been an even launch, which is why the absence of the dialog there proves "neverrate" works. That step relies on the saved count deciding parity, but nothing tests that reliance directly. I add a test that runs one start() so the first-launch help is out of the way. It then puts nlaunch to 5 and expects the dialog. It clicks Later, starts again and expects no dialog on the odd launch. It then puts nlaunch to 6, expects no dialog, starts once more and expects it back. A final butOkRate click should open the market and set "neverrate".

Here is the parity traced with values. With nlaunch at 5 the next start is launch 6, which is even, so butLater is showing. The launch after that is 7 and shows nothing. Putting 6 makes the next start launch 7, again nothing, and the one after it launch 8, where the dialog is back. If the count were kept only in memory, or reset on start, the first assertion in this test would fail at once.

I considered folding these cases into the existing rate test. That test already mixes Later, OK and neverrate in one long sequence, and it ends with neverrate set. A separate test with a fresh preference store keeps the parity behaviour readable, and no earlier state can hide a failure. I keep assertMarket as the way to check the market intent, so the expected package string lives in one helper as it does today.

The v2.0.0 adjustment is documented as lowering the saved normal level by 6 with a minimum of 1. v200LowersSavedLevel uses 10, which gives 4, and 5, which gives 1. Neither touches the point where the floor starts to matter. 6 is the exact place where subtracting 6 gives 0 and the floor must step in. 7 is the last value where plain subtraction already gives 1. 8 is the first value that stays above the floor. An off-by-one clamp, where 6 became 0 or 7 became 2, would pass today. I add a test that loops over the pairs 8 to 2, 7 to 1 and 6 to 1.

For each pair the loop clears the preferences and puts the level, then calls startExpect with the toast expected. It calls startExpect a second time with no toast to show the lowering happens only once. The existing test writes 10 again before its second run. Here I deliberately leave the lowered value in place, so the second run also shows that an already adjusted level is kept as stored.

startExpect already resets ShadowToast and compares the toast text with R.string.adjust, so I reuse it unchanged. Clearing the preferences before each pair drops the first-run marker along with everything else, which is how the existing test reaches a second first run. I write the cases as a small int[][] table in a loop rather than three copied blocks. Each row gives the level written and the level expected, and failures still stop at the first wrong pair.

No helper signature changes and no existing assertion is dropped or loosened. Every new call is either already used in this class or comes from JUnit or Robolectric imports that are already present, so no import changes. The new tests depend on GameTest starting a fresh activity on each start() and on preferences surviving between starts within a test, both of which the present tests already rely on.

@@ -39,12 +39,14 @@
 		return new String(Files.readAllBytes(Paths.get("src/main/res/raw/" + name + ".txt")), "UTF-8").trim();
 	}
 
-	/** Help (34) shows the help text; OK closes it; its rate button opens the market page of the app. */
+	/** Help (34) shows the help text, as the first launch does; OK only closes it; its rate button opens the market page of the app. */
 	@Test
 	public void helpFromMainMenu() throws Exception {
 		start();
+		assertEquals(raw("help"), helpText());
 		click(showing(R.id.butOk), R.id.butOk);
 		assertNull(showing(R.id.txtHelp));
+		assertNull(shadowOf(main).getNextStartedActivity());
 		tapItem(34);
 		assertEquals(raw("help"), helpText());
 		click(showing(R.id.butNote), R.id.butNote);
@@ -64,12 +66,19 @@
 		assertEquals(page, shadowOf(main).getNextStartedActivity().getDataString());
 	}
 
-	/** Help under a French locale (Robolectric sets Locale.getDefault from the qualifiers): help_fr. */
+	/** Help under a French locale (Robolectric sets Locale.getDefault from the qualifiers): help_fr, at first launch and from the menu; rate still opens the market. */
 	@Test
 	@Config(qualifiers = "fr-land")
 	public void helpInFrench() throws Exception {
 		start();
 		assertEquals(raw("help_fr"), helpText());
+		click(showing(R.id.butOk), R.id.butOk);
+		assertNull(showing(R.id.txtHelp));
+		tapItem(34);
+		assertEquals(raw("help_fr"), helpText());
+		click(showing(R.id.butNote), R.id.butNote);
+		assertNull(showing(R.id.txtHelp));
+		assertMarket("fr.quavovik.maze");
 	}
 
 	/** First launch with an accelerometer: help and control dialogs; yes -> finger, no -> tilt, cancel keeps the saved choice; shown once. */
@@ -79,6 +88,7 @@
 		start();
 		assertNotNull(showing(R.id.txtHelp));
 		click(showing(YES), YES);
+		assertNull(showing(YES));
 		assertTrue(Params.controlFinger);
 		assertTrue(prefs().getBoolean("cfinger", false));
 
@@ -101,6 +111,22 @@
 		assertTrue(prefs().getBoolean("cfinger", false));
 	}
 
+	/** First launch without an accelerometer: the help dialog shows but no control dialog; later launches show neither. */
+	@Test
+	public void noControlDialogWithoutAccelerometer() throws Exception {
+		start();
+		assertEquals(raw("help"), helpText());
+		assertNull(showing(YES));
+		assertNull(showing(NO));
+		assertNull(showing(CANCEL));
+
+		start();
+		assertNull(showing(R.id.txtHelp));
+		assertNull(showing(YES));
+		assertNull(showing(NO));
+		assertNull(showing(CANCEL));
+	}
+
 	/** The rate dialog on even launch counts: later keeps it coming, ok opens the market and ends it. */
 	@Test
 	public void rateDialogOnEvenLaunches() throws Exception {
@@ -108,6 +134,8 @@
 		assertNull(showing(R.id.butLater));
 		start();
 		click(showing(R.id.butLater), R.id.butLater);
+		assertNull(shadowOf(main).getNextStartedActivity());
+		assertFalse(prefs().getBoolean("neverrate", false));
 		assertNull(showing(R.id.butLater));
 		start();
 		assertNull(showing(R.id.butLater));
@@ -119,6 +147,28 @@
 		prefs().edit().putInt("nlaunch", 5).commit();
 		start();
 		assertNull(showing(R.id.butLater));
+	}
+
+	/** The saved launch count decides whether the next launch is even and shows the rate dialog; later leaves it on. */
+	@Test
+	public void rateDialogFollowsSavedLaunchCount() throws Exception {
+		start();
+		prefs().edit().putInt("nlaunch", 5).commit();
+		start();
+		click(showing(R.id.butLater), R.id.butLater);
+		assertNull(showing(R.id.butLater));
+		assertFalse(prefs().getBoolean("neverrate", false));
+		start();
+		assertNull(showing(R.id.butLater));
+
+		prefs().edit().putInt("nlaunch", 6).commit();
+		start();
+		assertNull(showing(R.id.butLater));
+		start();
+		click(showing(R.id.butOkRate), R.id.butOkRate);
+		assertNull(showing(R.id.butLater));
+		assertMarket("fr.quavovik.maze");
+		assertTrue(prefs().getBoolean("neverrate", false));
 	}
 
 	private void startExpect(int level, boolean toast) throws Exception {
@@ -142,4 +192,15 @@
 		prefs().edit().clear().commit();
 		startExpect(1, false);
 	}
+
+	/** v2.0.0's lowering around its floor: 8 -> 2, 7 -> 1, 6 -> 1, each with the adjust toast once, the lowered level kept afterwards. */
+	@Test
+	public void v200LowersToAtLeastOne() throws Exception {
+		int[][] cases = { { 8, 2 }, { 7, 1 }, { 6, 1 } };
+		for (int[] c : cases) {
+			prefs().edit().clear().putInt("lvlNormal", c[0]).commit();
+			startExpect(c[1], true);
+			startExpect(c[1], false);
+		}
+	}
 }
